The reservation date picker always opens at today's date, whatever the date field already shows. Someone who picked a date next week, and then taps the field again to move it by a day, lands back on today and has to scroll forward all over again. That is tedious, and it makes it easy to book the wrong day. Tapping the date field should open the picker at the date currently shown in it. If that text cannot be read as a real date, the picker should fall back to today as it does now.

Right now the date field `dato` has two listeners, one for focus and one for clicks. The focus listener fires on the first tap, which only gives the field focus. The click listener handles every later tap. Each listener builds its own `DatePickerDialog` with the same anonymous `OnDateSetListener`. Each one seeds the dialog from a fresh `Calendar.getInstance()`, using `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. The comment in the focus branch says this plainly: the picker opens at today, not at the date already in the field. Nothing in either listener reads `dato.getText()`.

The cause is simply that the dialog's starting values never come from the field. The field's own format is easy to read back. Both pickers and the default text in `GetCartinf` write year, then month plus one, then day, joined by "/" with no zero padding. A picker choice of year 2024, monthOfYear 11 and day 5 becomes "2024/12/5". Reading it back means splitting on "/" and subtracting one from the middle part to get DatePicker's zero-based month.

I want one place that opens the picker, rather than fixing the same code twice. The focus and click bodies are already copies of each other, apart from the comments in the first. I will move the dialog into a private `showDatePicker()` and have both listeners call it. This also makes sure the two entry points cannot drift apart again. The date-set callback keeps its exact text building, so the stored format stays the same. I will keep the comment about the +1 month shift with it, and reword its pointer to "the default in GetCartinf", since it no longer sits above the default.

For reading the text I will add a small static `readDato(String)` that returns a `Calendar`. I considered a `SimpleDateFormat` with pattern "yyyy/M/d". It would need a new import and an explicit locale. It is also lenient by default, so "2024/2/30" would quietly roll over to March 1. Splitting on "/" and feeding the three numbers to a non-lenient `Calendar` is shorter and stricter, and `Calendar` is already imported. With `clear()`, `setLenient(false)` and then `set(year, month, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` when the month or day is out of range. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. So a single catch covers both non-numeric parts and impossible dates, and in both cases the method returns `Calendar.getInstance()`, which is today's behaviour.

Edge cases come next. The field has `InputType.TYPE_NULL`, so the user cannot type into it, and in practice its text always comes from the default or from a picker. The fallback is still needed, because nothing stops later code or a restored state from putting other text there. A text with other than exactly three parts, such as an empty string or "2024/12", falls back to today. Surrounding whitespace in the whole text or in a part is trimmed before parsing, so " 2024/ 3/7 " still reads as March 7. A year below 1 is rejected by the non-lenient Gregorian calendar and also falls back. A far-future year is accepted by the calendar, and the dialog itself will probably clamp it to its own range.

Here is an example. Suppose the user earlier picked December 5, 2024, so the field reads "2024/12/5", and then taps again. Today both listeners open the dialog at the current date. With the new code, `readDato` gives year 2024, month 11 and day 5, so the dialog opens on December 5. Picking the 6th writes "2024/12/6", exactly as before. A second example is a text of "2024/2/30". It splits into three numbers, the non-lenient calendar rejects February 30, and the picker opens at today, the same as the current code for every input.

Nothing else needs to change. The default text set a few lines below the listeners still uses its own +1 shift and the same format, and its comment about matching the pickers stays true. `OrderCart` still sends `dato.getText()` as it is, so the server sees the same "dato" values as before. The request flow, the progress dialog and the navigation listeners in `GetCartinf` are untouched.

One behaviour stays on purpose. The focus listener still opens the picker only when `hasFocus` is true. Because focus moves away and back, a user can still see the picker open from the focus path after tapping another field. That is what happens now, and only the starting date differs. I will replace the old "always opens at today" comment with one that says the picker opens at the date already in the field.

A test launched on `Reservation`, as the existing test already does, should check a few things. With the default text, the picker opens at today. After setting the field to "2024/12/5" and clicking it, the dialog's picker should report year 2024, month 11 and day 5. "2024/2/30" and "abc" should both fall back to today. Since `readDato` is a private static method, these cases are probably easiest to check through the dialog that opens, or by using reflection on the helper.

Callers see no new API. The only visible difference is where the picker starts. Every name the test may rely on, including `GetCartinf`, `OrderCart` and the fields, keeps its signature.

@@ -116,38 +116,15 @@
     	dato.setOnFocusChangeListener(new View.OnFocusChangeListener() {
     		public void onFocusChange(View v, boolean hasFocus) {
     			if(hasFocus){
-		    		Calendar c = Calendar.getInstance();
-		    		// The picker always opens at today's date, not at the date already shown in
-		    		// the field.
-		    		new DatePickerDialog(Reservation.this, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// DatePicker months run from zero, so a month value of 0 is written as
-							// 1; the text is year/month/day with no zero padding, the same format
-							// as the default below.
-							dato.setText(new StringBuilder().append(year).append("/").append(monthOfYear+1).append("/").append(dayOfMonth));
-						}  
-		    		},
-		    		c.get(Calendar.YEAR),
-		    		c.get(Calendar.MONTH),
-		    		c.get(Calendar.DAY_OF_MONTH)).show();
+    				// The picker opens at the date already shown in the field, so an earlier
+    				// choice is where it starts.
+    				showDatePicker();
     			}
     		}
     	});
     	dato.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
-	    		Calendar c = Calendar.getInstance();
-	    		new DatePickerDialog(Reservation.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						dato.setText(new StringBuilder().append(year).append("/").append(monthOfYear+1).append("/").append(dayOfMonth));
-					}
-	    		},
-	    		c.get(Calendar.YEAR),
-	    		c.get(Calendar.MONTH),
-	    		c.get(Calendar.DAY_OF_MONTH)).show();
+    			showDatePicker();
     		}
     	});
     	Calendar date = Calendar.getInstance();
@@ -225,6 +202,51 @@
 	}
 	
 	/**
+	 * Opens the date picker at the date shown in the dato field. When that text cannot be read as
+	 * a real year/month/day date, the picker opens at today's date instead.
+	 */
+	private void showDatePicker() {
+		Calendar c = readDato(dato.getText().toString());
+		new DatePickerDialog(Reservation.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// DatePicker months run from zero, so a month value of 0 is written as
+				// 1; the text is year/month/day with no zero padding, the same format
+				// as the default in GetCartinf.
+				dato.setText(new StringBuilder().append(year).append("/").append(monthOfYear+1).append("/").append(dayOfMonth));
+			}
+		},
+		c.get(Calendar.YEAR),
+		c.get(Calendar.MONTH),
+		c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Reads text in the year/month/day form the pickers write, with the month counted from 1.
+	 * Returns today's date when the text has not exactly three parts, a part is not a number, or
+	 * the parts do not name a real date, such as 2024/2/30.
+	 */
+	private static Calendar readDato(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length == 3) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.clear();
+				parsed.setLenient(false);
+				parsed.set(Integer.parseInt(parts[0].trim()),
+						Integer.parseInt(parts[1].trim()) - 1,
+						Integer.parseInt(parts[2].trim()));
+				// A non-lenient calendar throws here for a month or day out of range.
+				parsed.getTimeInMillis();
+				return parsed;
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return Calendar.getInstance();
+	}
+	
+	/**
 	 * The only check is that the name is not empty; every other field, even an empty one, is sent
 	 * as its current text.
 	 */
